Chunks stored as ADPCM-compressed WAV come back from getAudioData as null, so they cannot be previewed or exported. Only OGG chunks, which are decoded, and plain PCM WAV chunks, which pass through unchanged, produce audio today. RIFF chunks whose fmt header says Microsoft ADPCM or IMA ADPCM are a normal way to store voice lines. The standard Java audio classes cannot play them directly.

These chunks should be decoded into ordinary 16-bit PCM WAV, the same form OGG chunks already come out in. They should then play and export like every other chunk. Other formats keep returning null.

Right now getAudioData has two branches. If dwID is OGG, it decodes the Vorbis stream into raw 16-bit samples and writes a 44-byte PCM WAV header in front of them through WriteCSC, with a ByteArrayOutputStream standing in as MainClass.conFile. If dwID is RIFF and wAudioFormat is 1, it hands back aData, the whole chunk, unchanged. Every other RIFF chunk falls through both tests, so audioData stays null.

The playback form checks for null before it builds an AudioInputStream, so these chunks are quietly unplayable. Nothing in readHeaderWAV stops a non-PCM chunk from being parsed. The fmt case reads wAudioFormat, nNumChannels, nBlockAlign, nBitsPerSample and, when fmtSize is at least 18, the extra parameters into aExtraParams. All the information a decoder needs is already gathered. The class just never uses it for anything except 1.

The two ADPCM flavours that carry 4-bit samples are format 2 (Microsoft ADPCM) and format 17 (IMA ADPCM). Both are simple enough to decode by hand block by block. Both use nBlockAlign as the block length, and both reset their predictor state at the start of every block. So a block-wise decoder needs only the data sub-chunk bytes, the channel count and the block alignment. I am limiting the new path to nBitsPerSample equal to 4. Any other combination keeps returning null exactly as today.

The first thing the decoder needs is where the encoded samples start. readHeaderWAV already walks the sub-chunks, and in the DATA case it reads dataSize and calls checkChunkSize. The reading constructor passes false and skips the body, though, and only file ID 2 chunks built from XML get dataData filled. Re-walking the sub-chunks from aData would duplicate the parser. I would rather record the position, relative to the chunk start, right after checkChunkSize accepts dataSize. aData is always read from offset.getOffset(), in both constructors and in getAudioData itself. So that relative position indexes straight into it. A small helper then slices aData from there for dataSize bytes, clamped to aData's length, because physicalSize comes from the subtitle entry and could in principle be shorter. If no data sub-chunk was seen, the recorded position stays 0 and the helper returns null.

The second need is the WAV wrapping. The OGG branch already writes a correct 16-bit PCM header, built from nNumChannels and nSampleRate. I pull those WriteCSC calls out into one private method that takes the sample bytes and returns the finished file. The OGG branch then calls it after setting nNumChannels and nSampleRate from the decoder result, exactly as now. The ADPCM path calls it with the values read from the fmt header. The OGG output stays byte for byte identical, including the RIFF size of samples plus 36 and the byte rate of rate times channels times 2. The side effects are the same too: MainClass.conFile is replaced and the WriteCSC position is reset. The local baos at the top of getAudioData is no longer needed and goes away.

IMA ADPCM blocks start with a 4-byte header per channel. It holds a signed 16-bit first sample, a step index and a reserved byte. After that, the channels take turns with 4 bytes each, 8 samples per turn, low nibble first. For each nibble I look up the step, build the difference from step>>3 plus the step fractions selected by bits 0 to 2, and apply it with the sign from bit 3. Then I clamp the predictor to 16 bits and move the index by the index table, clamped to 0..88. Each turn is collected into a frame array so the output stays interleaved.

Take a mono block with nBlockAlign 256. It gives the header sample plus 252 bytes, which is 63 groups of 8 samples, so 505 samples and 1010 output bytes. With the WAV header that makes a RIFF size of 1046 and a 1054-byte file, where today the result is null. For a single nibble 7 with predictor 0 and index 0, the step is 7 and the difference is 0+1+3+7 = 11. The predictor becomes 11 and the index moves to 8.

Microsoft ADPCM blocks have a 7-byte header per channel, laid out as all predictor indices, then all deltas, then all sample1 values, then all sample2 values. The output starts with sample2 and then sample1. After that, each byte holds two nibbles, high first. In stereo the high nibble belongs to the first channel and the low one to the second. For each nibble the prediction is (sample1·coef1 + sample2·coef2)>>8, plus the signed nibble times delta, clamped. The samples then shift, and delta is scaled by the adaptation table divided by 256, with a floor of 16.

The coefficient pairs come from aExtraParams when it holds them: samples per block, then a count, then that many pairs of signed 16-bit values. Otherwise I fall back to the seven standard pairs. A predictor index beyond the table means the block is malformed. I treat that as undecodable and return null rather than guess. Take the pair (256, 0), delta 16, sample1 100 and sample2 50. A nibble 3 predicts 100, adds 48 and outputs 148. The new delta is 230·16>>8 = 14, raised to 16.

Edge cases matter because nBlockAlign is read straight from the file. If it were 0 or smaller than the header, the block loop would never advance or would read past the header. So IMA requires nBlockAlign greater than 4 times the channel count, and Microsoft ADPCM requires at least 7 times the channel count, with one or two channels. Otherwise the decoder returns null. A short final block is decoded as far as whole groups reach for IMA, and as far as whole bytes reach for Microsoft ADPCM. An empty result is not wrapped, so the caller still sees null instead of a silent file.

In getAudioData the RIFF branch widens to PCM or 4-bit ADPCM. The on-demand read of aData stays first, then the ADPCM decode runs inside the same try, so read and write failures are logged the same way as before. The PCM case still returns aData unchanged after the try, so plain WAV behaviour does not move. I also name the format codes so the reading constructor's PCM pre-fetch test and the getAudioData test read the same. The comment above getAudioData now mentions ADPCM.

Nothing else about the chunk changes. aData, writeCsc, the offsets and the file names stay as they are, so re-saving a CSC file writes the original ADPCM bytes and not the decoded ones. The decoded WAV exists only in audioData. The existing tests, which check an OGG chunk's name and decoded length and compare aData arrays, should pass unchanged.

A test should build a small RIFF chunk with an IMA fmt header, mono, nBlockAlign 256, and one block whose header sample is 0 with step index 0 and whose first byte is 0x07. It should check that getAudioData parses through AudioSystem as 16-bit PCM with 505 frames, and that the second sample is 11. A matching Microsoft ADPCM case with the header above should pin the first three samples at 50, 100 and 148. A chunk with format 2 and 8 bits per sample, or with nBlockAlign 0, should still give null.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,8 @@
     private int junkSize;
     private int nextTag;
     private int physicalSize;
+    // start of the data sub-chunk's body, counted from the chunk start; 0 if none was seen.
+    private int dataOffset;
     
     private SM_Offset offset;
     private String audioFileName;
@@ -60,6 +63,31 @@
     static final public int REGN=1852269938;
     static final public int OVWF=1719105135;
     static final public int UMID=1684630901;
+    
+    // audio format codes found in the fmt sub-chunk
+    static final public int FORMAT_PCM=1;
+    static final public int FORMAT_MS_ADPCM=2;
+    static final public int FORMAT_IMA_ADPCM=17;
+    
+    static final private int []IMA_INDEX_TABLE={
+        -1, -1, -1, -1, 2, 4, 6, 8,
+        -1, -1, -1, -1, 2, 4, 6, 8};
+    static final private int []IMA_STEP_TABLE={
+        7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+        19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+        50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+        130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+        337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+        876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+        2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+        5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+        15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
+    static final private int []MS_ADAPTATION_TABLE={
+        230, 230, 230, 230, 307, 409, 512, 614,
+        768, 614, 512, 409, 307, 230, 230, 230};
+    // used when the fmt sub-chunk carries no coefficient table of its own.
+    static final private int [][]MS_ADPCM_COEFFICIENTS={
+        {256, 0}, {512, -256}, {0, 0}, {192, 64}, {240, 0}, {460, -208}, {392, -232}};
 
 
     public SM_AudioChunk(int fileID) throws MainClass.IllegalReadException, IOException, MainClass.FileStructureException {
@@ -105,7 +133,7 @@
         if(fileID==2){
             aData = ReadCSC.readByteField(physicalSize);
             // check if this is uncompressed audio and pre-fetch the data section.
-            if(dwID==RIFF&&wAudioFormat==1){
+            if(dwID==RIFF&&wAudioFormat==FORMAT_PCM){
                 // uncompressed audio can be exported as it is.
                 audioData=aData;
                 audioDataRead=true;
@@ -228,6 +256,8 @@
                     case DATA:
                         dataSize=ReadCSC.readLong();
                         checkChunkSize(dataSize);
+                        // remembered so the samples can be found again inside aData.
+                        dataOffset=(int)(MainClass.inChannel.position()-offset.getOffset());
                         if(readDataWav)
                             dataData=ReadCSC.readByteField(dataSize);
                         else
@@ -310,11 +340,9 @@
         return aData;
     }
     
-    // a method which returns uncompressed WAV data, decoding an OGG file
-    // into an uncompressed WAV file when needed.
+    // a method which returns uncompressed WAV data, decoding an OGG file or
+    // 4-bit MS or IMA ADPCM WAV data into an uncompressed WAV file when needed.
     public byte [] getAudioData() {
-        // temporary place to store data before output.
-        ByteArrayOutputStream baos;
         
         // check to see if we have generated audio data already.
         if(!audioDataRead&&audioData==null){
@@ -341,46 +369,29 @@
                     nNumChannels = resultData.channels;
                     nSampleRate = resultData.rate;
 
-                    // create output stream
-                    baos=new ByteArrayOutputStream();
-                    // place into global variable to trick the standard file output calls
-                    MainClass.conFile=baos;
-                    // reset to point to out stream
-                    WriteCSC.setFilePosition(0);
-                    WriteCSC.setNullWrite(false);
-                    // send to the WriteCSC
-                    WriteCSC.writeCsc(RIFF); // 0
-                    // The RIFF size covers the 36 header bytes after this field plus the samples.
-                    // For example, 10000 sample bytes give 10036 here and a 10044-byte file.
-                    WriteCSC.writeCsc(fileContent.length+36); //4
-                    WriteCSC.writeCsc(WAVE); //8
-                    WriteCSC.writeCsc(FMT); //12
-                    WriteCSC.writeCsc(16); //16
-                    WriteCSC.writeCsc((short)1); //20
-                    WriteCSC.writeCsc((short)nNumChannels); //22
-                    WriteCSC.writeCsc(nSampleRate); //24
-                    // Byte rate is rate × channels × 2 bytes per 16-bit sample. For example, 44100
-                    // Hz stereo gives 176400, and block align is 4.
-                    WriteCSC.writeCsc(nSampleRate*nNumChannels*2); //28
-                    WriteCSC.writeCsc((short)(nNumChannels*2)); //32
-                    WriteCSC.writeCsc((short)16); //34
-                    WriteCSC.writeCsc(DATA); //36
-                    WriteCSC.writeCsc(fileContent.length); //40
-                    WriteCSC.writeCsc(fileContent); //44
-                    MainClass.conFile.close();
-                    
-                    audioData=baos.toByteArray();
+                    // wrap the decoded 16-bit samples in a PCM WAV header.
+                    audioData=writePcmWav(fileContent);
                 } catch (IOException ex) {
                     Logger.getLogger(SM_AudioChunk.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (MainClass.IllegalReadException ex) {
                     Logger.getLogger(SM_AudioChunk.class.getName()).log(Level.SEVERE, null, ex);
                 }
             
-            if(dwID==RIFF&&wAudioFormat==1){
+            if(dwID==RIFF&&(wAudioFormat==FORMAT_PCM||isAdpcm())){
                 try {
                     if(aData==null){
                         MainClass.inChannel.position(offset.getOffset());
                         aData = ReadCSC.readByteField(physicalSize);
+                    }
+                    if(isAdpcm()){
+                        // ADPCM is decoded to 16-bit samples, which the standard audio classes
+                        // can play. Malformed or empty data leaves the result null.
+                        byte []encoded=getDataSection();
+                        byte []pcm=null;
+                        if(encoded!=null)
+                            pcm = wAudioFormat==FORMAT_IMA_ADPCM ? decodeImaAdpcm(encoded) : decodeMsAdpcm(encoded);
+                        if(pcm!=null&&pcm.length>0)
+                            audioData=writePcmWav(pcm);
                     }
                 } catch (IOException ex) {
                     Logger.getLogger(SM_AudioChunk.class.getName()).log(Level.SEVERE, null, ex);
@@ -388,11 +399,211 @@
                     Logger.getLogger(SM_AudioChunk.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 
-                // If the read failed, aData and therefore the result stay null.
-                audioData=aData;
+                // Uncompressed audio is returned as it is. If the read failed, aData and
+                // therefore the result stay null.
+                if(wAudioFormat==FORMAT_PCM)
+                    audioData=aData;
             }
         }
         return audioData;
+    }
+
+    // only 4-bit MS and IMA ADPCM can be decoded.
+    private boolean isAdpcm() {
+        return (wAudioFormat==FORMAT_MS_ADPCM||wAudioFormat==FORMAT_IMA_ADPCM)&&nBitsPerSample==4;
+    }
+    
+    // the body of the data sub-chunk, cut from aData and clamped to its length.
+    private byte[] getDataSection() {
+        if(aData==null||dataSize<=0||dataOffset<=0||dataOffset>=aData.length)
+            return null;
+        int end=dataOffset+dataSize;
+        if(end<0||end>aData.length)
+            end=aData.length;
+        return Arrays.copyOfRange(aData, dataOffset, end);
+    }
+    
+    /**
+     * Wraps 16-bit little-endian samples in a plain PCM WAV header, using nNumChannels and
+     * nSampleRate. The output goes through WriteCSC, so MainClass.conFile is replaced and the
+     * WriteCSC file position reset as a side effect.
+     */
+    private byte[] writePcmWav(byte []samples) throws IOException {
+        // create output stream
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        // place into global variable to trick the standard file output calls
+        MainClass.conFile=baos;
+        // reset to point to out stream
+        WriteCSC.setFilePosition(0);
+        WriteCSC.setNullWrite(false);
+        // send to the WriteCSC
+        WriteCSC.writeCsc(RIFF); // 0
+        // The RIFF size covers the 36 header bytes after this field plus the samples.
+        // For example, 10000 sample bytes give 10036 here and a 10044-byte file.
+        WriteCSC.writeCsc(samples.length+36); //4
+        WriteCSC.writeCsc(WAVE); //8
+        WriteCSC.writeCsc(FMT); //12
+        WriteCSC.writeCsc(16); //16
+        WriteCSC.writeCsc((short)1); //20
+        WriteCSC.writeCsc((short)nNumChannels); //22
+        WriteCSC.writeCsc(nSampleRate); //24
+        // Byte rate is rate × channels × 2 bytes per 16-bit sample. For example, 44100
+        // Hz stereo gives 176400, and block align is 4.
+        WriteCSC.writeCsc(nSampleRate*nNumChannels*2); //28
+        WriteCSC.writeCsc((short)(nNumChannels*2)); //32
+        WriteCSC.writeCsc((short)16); //34
+        WriteCSC.writeCsc(DATA); //36
+        WriteCSC.writeCsc(samples.length); //40
+        WriteCSC.writeCsc(samples); //44
+        MainClass.conFile.close();
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Decodes IMA ADPCM blocks of nBlockAlign bytes into 16-bit samples. Each block starts with
+     * a 4-byte header per channel, and the channels then take turns with 4 bytes each.
+     */
+    private byte[] decodeImaAdpcm(byte []data) {
+        int channels=nNumChannels;
+        int headerSize=4*channels;
+        if(channels<1||nBlockAlign<=headerSize)
+            return null;
+        ByteArrayOutputStream pcm=new ByteArrayOutputStream();
+        int []predictor=new int[channels];
+        int []stepIndex=new int[channels];
+        int []frames=new int[8*channels];
+        for(int block=0;block+headerSize<=data.length;block+=nBlockAlign){
+            int blockEnd=Math.min(block+nBlockAlign, data.length);
+            // each channel's header holds its first sample and its starting step index.
+            for(int c=0;c<channels;c++){
+                predictor[c]=readShort(data, block+4*c);
+                stepIndex[c]=clamp(data[block+4*c+2]&0xFF, 0, 88);
+                writeSample(pcm, predictor[c]);
+            }
+            // each turn gives every channel 8 samples, low nibble first.
+            for(int p=block+headerSize;p+headerSize<=blockEnd;p+=headerSize){
+                for(int c=0;c<channels;c++){
+                    for(int i=0;i<4;i++){
+                        int b=data[p+4*c+i]&0xFF;
+                        frames[2*i*channels+c]=decodeImaNibble(b&0x0F, predictor, stepIndex, c);
+                        frames[(2*i+1)*channels+c]=decodeImaNibble(b>>4, predictor, stepIndex, c);
+                    }
+                }
+                for(int s : frames)
+                    writeSample(pcm, s);
+            }
+        }
+        return pcm.toByteArray();
+    }
+    
+    private int decodeImaNibble(int n, int []predictor, int []stepIndex, int c) {
+        int step=IMA_STEP_TABLE[stepIndex[c]];
+        int diff=step>>3;
+        if((n&1)!=0) diff+=step>>2;
+        if((n&2)!=0) diff+=step>>1;
+        if((n&4)!=0) diff+=step;
+        if((n&8)!=0)
+            predictor[c]-=diff;
+        else
+            predictor[c]+=diff;
+        predictor[c]=clamp(predictor[c], -32768, 32767);
+        stepIndex[c]=clamp(stepIndex[c]+IMA_INDEX_TABLE[n], 0, 88);
+        return predictor[c];
+    }
+    
+    /**
+     * Decodes Microsoft ADPCM blocks of nBlockAlign bytes into 16-bit samples. Each block starts
+     * with a 7-byte header per channel, followed by one nibble per sample, high nibble first.
+     */
+    private byte[] decodeMsAdpcm(byte []data) {
+        int channels=nNumChannels;
+        int headerSize=7*channels;
+        if(channels<1||channels>2||nBlockAlign<headerSize)
+            return null;
+        int [][]coefs=getMsAdpcmCoefficients();
+        ByteArrayOutputStream pcm=new ByteArrayOutputStream();
+        int []coef1=new int[channels];
+        int []coef2=new int[channels];
+        int []delta=new int[channels];
+        int []sample1=new int[channels];
+        int []sample2=new int[channels];
+        for(int block=0;block+headerSize<=data.length;block+=nBlockAlign){
+            int blockEnd=Math.min(block+nBlockAlign, data.length);
+            int p=block;
+            // the header holds, per channel, a coefficient index, the step size and the
+            // last two samples.
+            for(int c=0;c<channels;c++){
+                int index=data[p++]&0xFF;
+                if(index>=coefs.length)
+                    return null;
+                coef1[c]=coefs[index][0];
+                coef2[c]=coefs[index][1];
+            }
+            for(int c=0;c<channels;c++,p+=2)
+                delta[c]=readShort(data, p);
+            for(int c=0;c<channels;c++,p+=2)
+                sample1[c]=readShort(data, p);
+            for(int c=0;c<channels;c++,p+=2)
+                sample2[c]=readShort(data, p);
+            // the older sample comes first in the output.
+            for(int c=0;c<channels;c++)
+                writeSample(pcm, sample2[c]);
+            for(int c=0;c<channels;c++)
+                writeSample(pcm, sample1[c]);
+            // in stereo the high nibble belongs to the first channel, the low to the second.
+            int channel=0;
+            for(;p<blockEnd;p++){
+                int b=data[p]&0xFF;
+                writeSample(pcm, decodeMsNibble(b>>4, channel, coef1, coef2, delta, sample1, sample2));
+                channel=(channel+1)%channels;
+                writeSample(pcm, decodeMsNibble(b&0x0F, channel, coef1, coef2, delta, sample1, sample2));
+                channel=(channel+1)%channels;
+            }
+        }
+        return pcm.toByteArray();
+    }
+    
+    private int decodeMsNibble(int n, int c, int []coef1, int []coef2, int []delta,
+            int []sample1, int []sample2) {
+        int signed = n>=8 ? n-16 : n;
+        int predictor=(sample1[c]*coef1[c]+sample2[c]*coef2[c])>>8;
+        predictor=clamp(predictor+signed*delta[c], -32768, 32767);
+        sample2[c]=sample1[c];
+        sample1[c]=predictor;
+        delta[c]=(MS_ADAPTATION_TABLE[n]*delta[c])>>8;
+        if(delta[c]<16)
+            delta[c]=16;
+        return predictor;
+    }
+    
+    // the coefficient pairs from the fmt extra parameters, or the standard seven pairs.
+    private int[][] getMsAdpcmCoefficients() {
+        if(aExtraParams!=null&&aExtraParams.length>=4){
+            int numCoef=readShort(aExtraParams, 2)&0xFFFF;
+            if(numCoef>0&&aExtraParams.length>=4+4*numCoef){
+                int [][]coefs=new int[numCoef][2];
+                for(int i=0;i<numCoef;i++){
+                    coefs[i][0]=readShort(aExtraParams, 4+4*i);
+                    coefs[i][1]=readShort(aExtraParams, 6+4*i);
+                }
+                return coefs;
+            }
+        }
+        return MS_ADPCM_COEFFICIENTS;
+    }
+    
+    // a signed little-endian 16-bit value.
+    private static int readShort(byte []b, int i) {
+        return (short)((b[i]&0xFF)|((b[i+1]&0xFF)<<8));
+    }
+    
+    private static void writeSample(ByteArrayOutputStream out, int sample) {
+        out.write(sample&0xFF);
+        out.write((sample>>8)&0xFF);
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return value<min ? min : (value>max ? max : value);
     }
 
     public int getPhysicalSize() {
